When the stored drink reminder interval is not one of the offered values, the list marks no row at all, so the user cannot see the current setting there. Show such an interval, if above zero, as an additional last row, marked as selected. It only displays the setting: it must not be tappable, and it goes away once a listed value is chosen. Positions of the listed rows must not move.

Such intervals also read badly, for example 100 minutes as 1.6666666 hours. Anything over an hour that is not a whole or half hour should read as hours and minutes, in the rows and in the selected label alike. Other labels stay.

The adapter draws one row per entry of `langList` and fills the radio icon on the row where `selected==langList[i]`. That comparison is the only link between the selection and the rows. If `setSelectedValue` receives a number the array does not hold, the comparison fails for every row and the list looks as if nothing had ever been chosen. Meanwhile `getSelectedValue` still translates that number happily, so the two halves of the screen can disagree.

That situation is reachable. `CoolDrinkRemindActivity` builds the adapter from its `times` array, passes in `selValue`, and puts `getSelectedValue` into a tip text. I don't know where `selValue` comes from. It is probably a saved setting or something read back from the device, and either could hold an interval that `times` does not offer. The adapter is the right place to handle it, because it holds both the array and the selection and draws the rows from them.

A concrete case: take an array of 30, 60, 90 and 120 with 100 selected. Today `getCount` returns 4, none of the four rows matches, and all four get the unselected icon. The label goes to the last branch of `translateValue`, where 100/60f gives 1.6666666 followed by the unit_hour string. With the new behaviour `getCount` returns 5, the first four rows are as before, and position 4 carries the value 100 with the filled icon and a label of 1 with unit_hour, then 40 with unit_min.

The main constraint is positions. The activity also calls `setSelectedValue(times[position])`, presumably from an item click, so a position from the list is used directly as an index into its own array. That rules out the tempting option of putting the additional value in its sorted place, since every row behind it would then select the wrong interval. Appending it at the end keeps positions 0 to `langList.length` minus 1 meaning exactly what they mean now. Marking the nearest listed row instead would need no additional row, but it would show a setting the user does not have.

Appending alone is still not safe: a tap on the last row would index `times` one past its end and throw. So the row has to be disabled. `BaseAdapter` already has `isEnabled` and `areAllItemsEnabled` for this, and the standard list views do not deliver item clicks for a disabled position. I return true only for positions inside the array, and report that not all items are enabled while the additional row exists. Nothing is lost by this, because tapping the row would only choose what is already chosen. I assume the screen uses an ordinary list view; a custom one that handles touches itself would have to be checked. A `ListView` may also leave out the divider next to a disabled row, which I accept.

Whether the row exists is decided once, in `setSelectedValue`, and kept in a boolean field. I prefer that to searching the array inside `getCount`, which a list view calls very often. It also ties the change in row count to the `notifyDataSetChanged` call that already follows, and a list view insists that its count only changes together with that notification. When the user picks 60 in the example, the flag becomes false, the count drops back to 4 and the 60 row is marked. The field starts false, so an adapter that has never been given a value shows just its array.

Zero needs care. `selected` starts at 0, and a caller may well pass 0 to mean that no interval is set. A row reading 0 minutes would be nonsense, so only values above zero can get the additional row; zero and negative numbers behave as they do today. If the array itself holds 0, that row is still matched by the same comparison as before.

The row content goes through a small lookup that returns the array entry for a listed position and the selected value for the one behind it. `getItem` and `getView` both use it, so the item object and the drawn label cannot drift apart. The icon logic needs no special case: for the additional row the looked-up value is `selected` itself, so the existing comparison marks it.

The label belongs to the same job, because unlisted intervals are just where odd fractions turn up, and until now no row had to show one. I keep minutes below 60, whole hours, and the decimal form for half hours, so 90 still reads 1.5 with unit_hour. Everything else is split into whole hours and remaining minutes using the two unit strings already in use. This does alter some tidy decimals: 75 reads 1.25 hours today and will read 1 hour and 15 minutes. I think one simple rule is better than deciding which decimals are short enough. The tip text changes with it, since `getSelectedValue` uses the same translation.

A test should pin the count, the item at each position and the enabled state for a listed value, an unlisted one, and 0. It should also go from an unlisted value to a listed one and check that the additional row is gone. For labels, 45, 120, 90, 75 and 100 cover every branch.

@@ -1,6 +1,7 @@
 /*
  * Lists interval values as single-choice rows in an AdapterView. Each number is turned into a
- * minute or hour label, and the row equal to the selected value gets a filled radio icon.
+ * minute or hour label, and the row equal to the selected value gets a filled radio icon. A
+ * selected value that is not in the array is shown as one extra last row that takes no taps.
  * setSelectedValue stores the choice and redraws the rows; getSelectedValue returns its label, not
  * the number.
  */
@@ -21,6 +22,11 @@
      * Starts at 0, so no row is marked until a value is set, unless the array holds 0.
      */
     private int selected;
+    /**
+     * True while the selected value is above 0 and missing from the array, so that it needs a row
+     * of its own behind the listed ones.
+     */
+    private boolean extraRow;
 
     public DrinkTimeAdapter(Activity activity, int[] langList) {
         this.activity = activity;
@@ -29,12 +35,12 @@
 
     @Override
     public int getCount() {
-        return langList.length;
+        return extraRow ? langList.length + 1 : langList.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return langList[i];
+        return valueAt(i);
     }
 
     @Override
@@ -55,8 +61,9 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        holder.itemCommonLayout.setTitleText(translateValue(langList[i]));
-        if(selected==langList[i]){
+        int value = valueAt(i);
+        holder.itemCommonLayout.setTitleText(translateValue(value));
+        if(selected==value){
             holder.itemCommonLayout.setLeftDrawable(R.mipmap.sp_device_radio_select);
         }else{
             holder.itemCommonLayout.setLeftDrawable(R.mipmap.sp_device_radio_unselect);
@@ -65,26 +72,65 @@
     }
 
     /**
+     * The extra row only shows the current setting, so it takes no taps. Callers can go on using
+     * a tapped position as an index into the array they passed in.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i < langList.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !extraRow;
+    }
+
+    /**
      * Examples: 45 gives 45 with the unit_min string, and 120 gives 2 with unit_hour by integer
-     * division. 90 is not a whole hour, so float division gives 1.5 with unit_hour.
+     * division. 90 ends on a half hour, so float division gives 1.5 with unit_hour. Any other
+     * value is split: 100 gives 1 with unit_hour, then 40 with unit_min.
      */
     private String translateValue(int value) {
         if(value<60) {
             return value+" "+activity.getString(R.string.unit_min);
         }else if(value%60==0){
             return value/60+" "+activity.getString(R.string.unit_hour);
+        }else if(value%30==0){
+            return value/60f+" "+activity.getString(R.string.unit_hour);
         }else{
-            return value/60f+" "+activity.getString(R.string.unit_hour);
+            return value/60+" "+activity.getString(R.string.unit_hour)
+                    +" "+value%60+" "+activity.getString(R.string.unit_min);
         }
     }
 
     public void setSelectedValue(int selected) {
         this.selected = selected;
+        extraRow = selected > 0 && !isListed(selected);
         notifyDataSetChanged();
     }
     public String getSelectedValue(){
         return translateValue(selected);
     }
+
+    /**
+     * Value shown at a row: the array entry, or the selected value for the extra row behind them.
+     */
+    private int valueAt(int i) {
+        if (extraRow && i == langList.length) {
+            return selected;
+        }
+        return langList[i];
+    }
+
+    private boolean isListed(int value) {
+        for (int listed : langList) {
+            if (listed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         ItemCommonLayout itemCommonLayout;
 
